Item lists have no shared ordering. An item can report a sort rank that puts folders apart from files, but nothing turns that rank plus a chosen key into an order. So each list has to build its own comparison for name, size, date or type. Plain string order also puts "img10" before "img2" and separates "Apple" from "apple". I want one place that orders items by each of these keys, ascending or descending, always keeps folders ahead of files, compares numbers in names by value, and handles unknown dates, extensions and child counts consistently.

The class implements a raw Comparable and does not define compareTo, so every storage subclass has to bring its own ordering. The only sorting hook the base class offers is getSortKey(boolean sortByName). It returns -2 for files and getFolderSortKey() for folders, which is -1 unless a subclass ranks its folders differently. The sortByName argument is accepted and ignored. The rank exists, but nothing in the class says how it combines with the column a user sorts by, or in which direction it should run.

Several things follow from that. Sorting by name with String.compareTo is case-sensitive and character-wise, so "Zebra" sorts before "apple" and "img10.jpg" before "img2.jpg". Sorting by date runs into getLastModified() returning a boxed Long that may be null, which formatDate already unboxes without a check. Sorting by size is meaningless for folders, because getSize() describes bytes and a folder's useful measure is the child count cached in this class. Sorting by type depends on getExtension(), which passes through whatever PathUtils returns for a name without a dot. That is probably "" but might be null. Every list that wants these orders has to settle these points again on its own.

The item model is the right place for this. It knows the rank, the display name, the cached child count and the modification time, and the storage subclasses already override the parts that differ, such as getFolderSortKey for cloud folders or getDisplayName for recycle bin entries. I will add a static factory that returns a Comparator<FileItem> for a sort key and a direction, plus a public natural-order name comparison that lists can also use on plain strings. The sort keys are four public int constants for name, size, date and type. The class already works with int codes for its child count states, and ints are easy for callers to keep in preferences.

I do not implement compareTo in the base class. Subclasses define it already, since the class is abstract and would otherwise not compile for them. A base implementation would be overridden anyway, and it could carry only one fixed key. A comparator factory leaves every existing compareTo alone and adds a choice of key and direction that compareTo cannot express.

The comparison runs in three stages. First comes the rank: compareLongs(b.getSortKey(byName), a.getSortKey(byName)), so a higher rank comes first. A default folder at -1 therefore precedes a file at -2, and folders stay ahead in both directions, which is what file managers usually do. Second comes the chosen key, negated when descending. Third, when keys are equal, the display names are compared naturally in ascending order and then the paths with String.compareTo. Two files of equal size or time then keep a predictable order rather than depending on the sort algorithm's handling of ties. The byName flag passed to getSortKey finally gives that parameter a meaning for subclasses that want to rank differently when sorting by name. The default implementation still ignores it, so ranks do not change.

Each key gets a small protected accessor that subclasses may refine. getSortTime returns the modification time, or 0 when getLastModified() is null, so undated items count as oldest and the comparator never unboxes a null. getSortExtension returns getExtension() with null mapped to "". getSortSize returns getSize() for files and getChildCount() for folders. It reads the cached count only and never calls countChildren. A comparator runs on the order of n log n times per listing, and for remote or USB storages counting may mean I/O. The subclass that counts children probably does so in countChildren, which must stay out of the comparator.

An edge case follows from the cached count: folders that have not been counted yet (-1), unreadable ones (-2) and root-only ones (-1000) all have negative sizes. In ascending size order they come before counted folders, with root-only first. That is acceptable, because those folders show an empty size text in getSizeText anyway. Files and folders never compete on size, since the rank stage already separates them, so a byte count is never compared with a child count.

The natural comparison walks both names together. When both current characters are digits, it takes the whole run of digits from each name, skips leading zeros while keeping at least one digit, and compares first the number of significant digits and then digit by digit using Character.digit. No number is ever parsed, so very long runs of digits cannot overflow. Other characters are compared after Character.toLowerCase. If one name is a prefix of the other, the shorter one comes first. If everything matches, String.compareTo decides, so "file01" and "file1", or "A" and "a", still get a fixed order and the comparison returns 0 only for identical strings. That keeps the comparator consistent enough for TreeSet-style use and for the path tie-break to be reached only for equal names.

Take two files, "img2.jpg" and "img10.jpg", sorted ascending by name. String.compareTo stops at '2' against '1' and puts img10 first. The new comparison sees equal ranks of -2, then reaches the digit runs "2" and "10". One significant digit is fewer than two, so img2 comes first. Now sort a folder "Music" and a file "a.mp3" ascending by name. The rank stage compares -2 with -1 and returns -1 before the direction is applied, so "Music" stays on top even though "a" against "m" would otherwise put the file first.

For dates, take a file with getLastModified() of 1000 and one with null, sorted ascending. The second gets 0 from getSortTime and comes first. Descending, it comes last. Neither case throws. For type, "notes.TXT" and "readme.txt" have extensions that are equal ignoring case, so with the PathUtils result taken as is compareNames falls back to plain order on the key, where "TXT" precedes "txt" and puts "notes.TXT" before "readme.txt".

Negating the key result is safe, because none of the comparisons can return Integer.MIN_VALUE. compareLongs returns only -1, 0 or 1, and compareNames returns differences of digit counts, digit values, lowercase characters or remaining lengths, or the String.compareTo result, all far from the int limits. An unknown sortBy falls to the default branch and sorts by name, so a stale preference value still gives a sensible list.

Nothing existing changes. getSortKey keeps its values, and only its comment gains a sentence about how the comparators read the rank. The class comment mentions the ordering. The new import is java.util.Comparator. The sortByName parameter keeps its signature, so DriveFileNode and others compile as before. A test should pin down natural ordering with leading zeros and mixed case, folders first in both directions, null modification times, uncounted folders in size order, and a deterministic result for equal keys.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -16,8 +17,19 @@
  * from that source; the storage-specific subclasses supply name, path, type, size and time.
  * The child count is cached here: -1 is not yet counted, -2 unreadable (or a plain file), -1000
  * readable only as root.
+ * Items are ordered for lists through getComparator: folders before files by their sort rank,
+ * then by the chosen key, with names compared case-insensitively and numbers by value.
  */
 public abstract class FileItem implements Comparable {
+    /** Sort by display name. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sort by size; folders by their cached child count. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Sort by last modification time; unknown times count as oldest. */
+    public static final int SORT_BY_DATE = 2;
+    /** Sort by extension. */
+    public static final int SORT_BY_TYPE = 3;
+
     private final FileSource source;
     private int childCount = -1;
 
@@ -46,6 +58,14 @@
     public abstract Long getLastModified();
 
     /**
+     * The modification time used for sorting; 0 where the storage reports none.
+     */
+    protected long getSortTime() {
+        Long lastModified = getLastModified();
+        return lastModified == null ? 0L : lastModified;
+    }
+
+    /**
      * The path of the item's data on its storage; differs from getPath() only for items shown at
      * another place than where they are kept (recycle bin entries).
      */
@@ -122,6 +142,14 @@
         return PathUtils.getExtension(getName());
     }
 
+    /**
+     * The extension used for sorting by type; "" where the name has none.
+     */
+    protected String getSortExtension() {
+        String extension = getExtension();
+        return extension == null ? "" : extension;
+    }
+
     public FileCategory2 getCategory() {
         return FileTypes.getCategory(getExtension());
     }
@@ -174,6 +202,15 @@
 
     public void setChildCount(int childCount) {
         this.childCount = childCount;
+    }
+
+    /**
+     * The size used for sorting: the byte size of files and the cached child count of folders,
+     * which is negative while unknown so that such folders come first in ascending order. No
+     * counting is done here, as comparators run many times per listing.
+     */
+    protected long getSortSize() {
+        return isDirectory() ? getChildCount() : getSize();
     }
 
     /**
@@ -230,7 +267,8 @@
     }
 
     /**
-     * Sort rank of the item: -2 for files, the folder rank for folders.
+     * Sort rank of the item: -2 for files, the folder rank for folders. The comparators of
+     * getComparator put items of a higher rank first, so folders precede files.
      */
     public int getSortKey(boolean sortByName) {
         return isDirectory() ? getFolderSortKey() : -2;
@@ -239,4 +277,99 @@
     protected int getFolderSortKey() {
         return -1;
     }
+
+    /**
+     * Orders items for a listing: first by sort rank (higher ranks first, whatever the direction),
+     * then by the key chosen with sortBy (one of the SORT_BY constants; unknown values sort by
+     * name) in the given direction, then by display name and path so that equal keys keep a
+     * stable order.
+     */
+    public static Comparator<FileItem> getComparator(final int sortBy, final boolean ascending) {
+        return new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                boolean byName = sortBy == SORT_BY_NAME;
+                int result = compareLongs(b.getSortKey(byName), a.getSortKey(byName));
+                if (result != 0)
+                    return result;
+                result = compareByKey(sortBy, a, b);
+                if (result != 0)
+                    return ascending ? result : -result;
+                result = compareNames(a.getDisplayName(), b.getDisplayName());
+                if (result != 0)
+                    return result;
+                return a.getPath().compareTo(b.getPath());
+            }
+        };
+    }
+
+    private static int compareByKey(int sortBy, FileItem a, FileItem b) {
+        switch (sortBy) {
+            case SORT_BY_SIZE:
+                return compareLongs(a.getSortSize(), b.getSortSize());
+            case SORT_BY_DATE:
+                return compareLongs(a.getSortTime(), b.getSortTime());
+            case SORT_BY_TYPE:
+                return compareNames(a.getSortExtension(), b.getSortExtension());
+            default:
+                return compareNames(a.getDisplayName(), b.getDisplayName());
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Compares names the way people read them: letters without regard to case and runs of digits
+     * by their numeric value, so "img2" comes before "img10". Names that differ only in case or
+     * leading zeros fall back to their plain order, so the result is 0 only for equal names.
+     */
+    public static int compareNames(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < lengthA && Character.isDigit(a.charAt(endA)))
+                    endA++;
+                int endB = j;
+                while (endB < lengthB && Character.isDigit(b.charAt(endB)))
+                    endB++;
+                int startA = i;
+                while (startA < endA - 1 && Character.digit(a.charAt(startA), 10) == 0)
+                    startA++;
+                int startB = j;
+                while (startB < endB - 1 && Character.digit(b.charAt(startB), 10) == 0)
+                    startB++;
+                int digitsA = endA - startA;
+                int digitsB = endB - startB;
+                if (digitsA != digitsB)
+                    return digitsA - digitsB;
+                for (int k = 0; k < digitsA; k++) {
+                    int diff = Character.digit(a.charAt(startA + k), 10)
+                            - Character.digit(b.charAt(startB + k), 10);
+                    if (diff != 0)
+                        return diff;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            char lowerA = Character.toLowerCase(ca);
+            char lowerB = Character.toLowerCase(cb);
+            if (lowerA != lowerB)
+                return lowerA - lowerB;
+            i++;
+            j++;
+        }
+        int rest = (lengthA - i) - (lengthB - j);
+        if (rest != 0)
+            return rest;
+        return a.compareTo(b);
+    }
 }
